The shape factory quietly turns builder settings that make no sense into something other than what was asked for, and says nothing. A negative gradient angle such as -45 silently becomes a left-to-right gradient. A solid color set alongside a gradient is dropped. A stroke with no color is transparent. Only one of the two dash values set gives a solid stroke. A radial gradient with no radius draws as something unexpected. Each of these shows up as a wrong-looking view with no hint of the cause. Keep the drawables exactly as they are today, but write a warning to the log in each of these cases.

`buildDrawable` turns the builder's public fields into a `GradientDrawable`. Several of its branches fall back to a default without any sign. The angle switch ends in a `default` that picks `LEFT_RIGHT`. `setGradient` only checks `angle % 45 != 0`, and Java's remainder keeps the sign, so -45, -90 or -315 pass that check and then land in `default`. Because `angle` is a public field, any value assigned to it directly lands there too. The caller asked for a diagonal or vertical gradient and gets a horizontal one.

The other silent fallbacks work the same way. When `colors` is set, `solidColor` is never read. A stroke is drawn with `strokeColor`, which defaults to `0x00000000`. So `setStrokeWidth` without `setStrokeColor` produces a stroke that cannot be seen. The dashed branch needs both `dashWidth` and `dashGap` to be positive, so setting one of them gives a solid line. The dash values are also ignored entirely when `strokeWidth` is not positive. For radial gradients `gradientRadius` is passed as it is, even when it is still 0. For the other gradient types it is dropped. Several fragments and activities build drawables this way, so a mistake in any of them is hard to trace back to the builder.

I want to keep every drawable exactly as it is and only report what was discarded or degraded. Throwing instead would change behaviour for callers that work today. Validating in the setters would also miss the cases that matter most, because the dash fields and `angle` are assigned directly. `buildDrawable` is the one place that sees the final combination of fields, so the checks belong there. I use `android.util.Log` at warning level with a class tag, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library.

In the switch, the `default` branch logs the original `builder.angle` and its reduced value before picking `LEFT_RIGHT`. For -45 the message reads "Unsupported gradient angle -45 (reduced to -45), falling back to LEFT_RIGHT". The orientation stays `LEFT_RIGHT`, as it is today. For 405 the reduced value is 45, which hits the `BL_TR` case, so nothing is logged. Right after the switch, and still inside the gradient branch, I warn if `solidColor` differs from its `0xffffffff` default, because that value is about to be ignored. The one gap is that explicitly setting opaque white alongside a gradient cannot be told apart from the default, so it stays silent. I accept that, since white is also what the field falls back to.

In the stroke block I keep the existing condition and calls. Inside the positive-width branch I warn when the top byte of `strokeColor` is zero, which covers both the untouched default and a resource that resolves to a transparent color. In the solid `else` branch I warn when exactly one dash value is positive, with both values in the message. An `else if` on the outer condition reports dash values that were set while `strokeWidth` is not positive, since no stroke is drawn at all then. None of this changes which `setStroke` overload runs.

For the radius I give the radial check braces. I warn when `gradientRadius` is not positive before passing it on unchanged. For the other gradient types I warn when a non-zero radius is set, because it is discarded. This holds even when `colors` is null and the drawable is a plain fill, because the radius is still ignored in that case.

Callers see no difference apart from log output. The return values are the same drawables, no new exceptions are thrown, and the `setGradient` message is untouched. The comments above the switch and the stroke block still describe the behaviour correctly, so they stay as they are. Messages are built only on these warning paths, so the normal path costs nothing beyond a few comparisons.

A test should pin down that -45 still yields `LEFT_RIGHT` and that 405 still yields `BL_TR`. It should also check that `dashWidth` 4 with `dashGap` 0 still produces a solid stroke, and that a radial gradient with radius 0 still gets 0. Alongside that, it should check that a warning is logged in each of the fallback cases and no warning in the plain ones, such as a 45 gradient with a colored stroke and no dashes. On a plain JVM, `Log` calls need the Android test setup that returns defaults, which the existing `ContextCompat` usage probably already requires.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 /**
  * GradientDrawable
  */
 public class ShapeDrawableFactory {
+    private static final String TAG = "ShapeDrawableFactory";
+
     public Builder builder;
 
     public ShapeDrawableFactory(Builder builder) {
@@ -63,8 +66,16 @@
                     orientation = GradientDrawable.Orientation.TL_BR;
                     break;
                 default:
+                    // Reached by negative multiples of 45 such as -45 or -90, and by angles assigned
+                    // directly to the field without setGradient's check.
+                    Log.w(TAG, "Unsupported gradient angle " + builder.angle + " (reduced to "
+                            + (builder.angle % 360) + "), falling back to LEFT_RIGHT");
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                     break;
+            }
+            if (builder.solidColor != 0xffffffff) {
+                Log.w(TAG, "solidColor 0x" + Integer.toHexString(builder.solidColor)
+                        + " is ignored because gradient colors are set");
             }
             drawable = new GradientDrawable(orientation, builder.colors);
         } else {
@@ -74,11 +85,22 @@
         // No stroke unless the width is positive; dashes need both dashWidth and dashGap positive,
         // otherwise the stroke is solid.
         if (builder.strokeWidth > 0) {
+            if ((builder.strokeColor >>> 24) == 0) {
+                Log.w(TAG, "Stroke of width " + builder.strokeWidth
+                        + "px has a fully transparent color and will not be visible");
+            }
             if (builder.dashWidth > 0 && builder.dashGap > 0) {
                 drawable.setStroke(builder.strokeWidth, builder.strokeColor, builder.dashWidth, builder.dashGap);
             } else {
+                if (builder.dashWidth > 0 || builder.dashGap > 0) {
+                    Log.w(TAG, "Dashed stroke needs both dashWidth and dashGap positive (dashWidth="
+                            + builder.dashWidth + ", dashGap=" + builder.dashGap + "), drawing a solid stroke");
+                }
                 drawable.setStroke(builder.strokeWidth, builder.strokeColor);
             }
+        } else if (builder.dashWidth > 0 || builder.dashGap > 0) {
+            Log.w(TAG, "Dash values are set but strokeWidth is " + builder.strokeWidth
+                    + ", so no stroke is drawn");
         }
         // Each corner's value fills both its x and its y radius, giving circular corners;
         // GradientDrawable takes eight values, two per corner.
@@ -86,8 +108,15 @@
         drawable.setShape(builder.shape);
         drawable.setGradientType(builder.gradientType);
         // The radius only matters for radial gradients, so it is set only for them.
-        if (builder.gradientType == GradientDrawable.RADIAL_GRADIENT)
+        if (builder.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            if (builder.gradientRadius <= 0) {
+                Log.w(TAG, "Radial gradient has non-positive radius " + builder.gradientRadius);
+            }
             drawable.setGradientRadius(builder.gradientRadius);
+        } else if (builder.gradientRadius != 0) {
+            Log.w(TAG, "gradientRadius " + builder.gradientRadius
+                    + " is ignored for gradient type " + builder.gradientType);
+        }
         return drawable;
     }
 
